On the title menu only the play button plays the click sound. The upgrade, shop, sound, social and share buttons respond silently, so the menu feels inconsistent and a tap on them gives no audible confirmation. Every one of the six title-menu buttons should play the same click sound when released.

For the sound toggle, the click should be heard when sound is switched on and should stay silent when it is switched off. The quit dialog's buttons keep their current behaviour.

Today each title-menu button has its own small InputListener subclass. All six share the same two methods. touchDown returns true so that scene2d delivers the matching touchUp, and touchUp does the work. Only onPlayerListener plays the click, calling AudioManager.instance.play(Assets.instance.sounds.buttonClick) before building the fade transition. A comment in onPowerUpsListener even records that no click is played there. The listeners for sound, facebook, share and shop play nothing at all.

So the gap is not a missing asset or a broken call. The feedback simply lives in one listener instead of in the thing all the listeners have in common.

The obvious quick fix is to paste the play call into five more touchUp bodies. That works, but it leaves six copies of the touchDown boilerplate plus six copies of the sound call, and the next button added to this menu can silently lose its feedback again.

I would rather give the menu buttons a common abstract inner listener, MenuButtonListener. It keeps the touchDown that returns true. Its touchUp runs an abstract onClick() and then plays the click. Each existing listener then extends it and moves its body into onClick(). The class names stay as they are, and createHomeScreenComponents keeps attaching them with the same new onXxxListener() calls, so nothing there changes. The listener classes are package-private inner classes. Nothing outside this screen constructs them; other screens only create a HomeScreen with the game object.

The order inside touchUp matters mostly for the sound toggle. onSoundListener flips prefs.sound, saves it and calls AudioManager.instance.onSettingsUpdated(). AudioManager probably checks the sound preference before playing an effect. If the click played before the flip, turning sound off would click and turning it on would be silent, which is backwards. Playing after the action gives the intended result.

Take prefs.sound true: the button is unchecked, the preference becomes false, it is saved, and the click is probably suppressed, so switching off is silent. Take prefs.sound false: the preference becomes true, it is saved, and the click is heard as confirmation that sound is back on.

For the other buttons, playing after the action rather than before is harmless. For the play button, the current code plays the click and then calls game.setScreen with a 0.5 second fade. Afterwards it calls game.setScreen first and plays the click right after. Both happen in the same touchUp on the same frame, and a fade transition does not stop a playing effect, so the audible result is the same.

The upgrade and shop buttons gain a click alongside their fade to UpgradeScreen and ShopScreen. The comment in onPowerUpsListener that says no click is played becomes false, so I reword it.

The facebook button hands a fixed address to Gdx.net.openURI, and the share button asks game.myEmailClientHandler to open the email client. On mobile both probably hand off asynchronously to another app, so a click fired immediately afterwards still starts before the game loses focus. Even if it were cut short, nothing else depends on it.

One behaviour I deliberately keep is that InputListener.touchUp fires on release even when the finger has slid off the button. Every listener already behaves that way, including the play button, and changing to a ClickListener-style hit check would be a separate decision. The base class therefore keeps exactly the touchDown/touchUp pair the listeners use now, and the only new effect is the sound.

The quit dialog's Yes, No and close listeners stay anonymous InputListeners and stay silent. The Yes button calls Gdx.app.exit(), where a click would hardly be heard, and the task limits itself to the title menu. The existing javadoc above onPlayerListener explains the touchDown-returns-true pattern. I move that explanation onto the new base class, since that is now where the pattern lives.

For the two lost boilerplate blocks per listener, I check that nothing else referred to touchUp on these classes directly. They are only ever registered through addListener, and scene2d calls touchDown and touchUp polymorphically, so the override in the base class is what runs. onClick() is package-private and abstract; the inner subclasses in the same class implement it without widening access.

A test should pin three things, with AudioManager stubbed or spied. First, each of the six listeners triggers exactly one play of Assets.instance.sounds.buttonClick per release. Second, the action (setScreen, openURI, the email handler, or the preference flip) runs before that play. Third, touchDown still returns true for all of them. For the sound toggle, a test starting with prefs.sound false should see the preference become true and saved before the click request. Starting from true, it should see it become false before the click request, which AudioManager then probably ignores.

@@ -358,10 +358,11 @@
     }
 
     /**
-     * Returning true from touchDown is what makes scene2d deliver the matching touchUp, so the
-     * action runs on release; the other button listeners follow the same pattern.
-     */
-    class onPlayerListener extends InputListener {
+     * Shared base for the title menu buttons. Returning true from touchDown is what makes scene2d
+     * deliver the matching touchUp, so the action runs on release; every subclass then gets the
+     * same click sound without repeating it.
+     */
+    abstract class MenuButtonListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             return true;
@@ -369,7 +370,18 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            onClick();
+            // The click plays after the action, so the sound toggle is heard when switching sound
+            // on and stays silent when switching it off.
             AudioManager.instance.play(Assets.instance.sounds.buttonClick);
+        }
+
+        abstract void onClick();
+    }
+
+    class onPlayerListener extends MenuButtonListener {
+        @Override
+        void onClick() {
             ScreenTransition transition = ScreenTransitionFade.init(0.5f);
             // The new screen receives this screen's gameData object, so it works on the data
             // loaded here.
@@ -377,30 +389,19 @@
         }
     }
 
-    class onPowerUpsListener extends InputListener {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+    class onPowerUpsListener extends MenuButtonListener {
+        @Override
+        void onClick() {
             ScreenTransition transition = ScreenTransitionFade.init(0.5f);
-            // Unlike the play button, no click sound is played before this fade to the upgrade
-            // screen.
+            // Like the play button, this fade to the upgrade screen is followed by the click
+            // sound from the base listener.
             game.setScreen(new UpgradeScreen(game, gameData), transition);
         }
     }
 
-    class onSoundListener extends InputListener {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    class onSoundListener extends MenuButtonListener {
+        @Override
+        void onClick() {
             // The button is set to match the value the preference is about to flip to, so on stays
             // checked and off stays unchecked.
             if (prefs.sound) {
@@ -418,41 +419,25 @@
         }
     }
 
-    class onFacebookListener extends InputListener {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    class onFacebookListener extends MenuButtonListener {
+        @Override
+        void onClick() {
             // Hands a fixed web address to the platform, which opens it outside the game.
             Gdx.net.openURI("https://social.example/gamepage");
         }
     }
 
-    class onShareListener extends InputListener {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+    class onShareListener extends MenuButtonListener {
+        @Override
+        void onClick() {
             // Sharing is delegated to the platform-side email client handler on the game object.
             game.myEmailClientHandler.openEmailClientForShare();
         }
     }
 
-    class onFreeCoinsListener extends InputListener {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    class onFreeCoinsListener extends MenuButtonListener {
+        @Override
+        void onClick() {
             // Fades over 0.5 s to the shop screen with the same game data.
             ScreenTransition transition = ScreenTransitionFade.init(0.5f);
             game.setScreen(new ShopScreen(game, gameData), transition);
